When the system warns the plugin that memory is running short, the warning only reaches the local log, so our monitoring cannot show which sessions came under memory pressure before they ended. For a cloud game client that is a likely reason for a session disappearing.

Please send memory warnings to monitoring as an event of their own, saying how severe the warning was and how long the app had been running. Ordinary backgrounding should not count as pressure, and repeated warnings of the same severity should not flood the data. The existing log lines and the logout event must stay as they are.

Both memory callbacks do the same thing today: call super and write one warning through GULog. onLowMemory logs a fixed text and onTrimMemory appends the numeric level. Nothing else happens, so the information stays on the device unless someone collects its log. The class already sends events through MonitorProvider, for example suclogout with a staytime parameter in onTerminate, so the channel exists and the memory callbacks simply do not use it.

The gap matters because the logout event cannot fill it. Android documents onTerminate as something a production device does not call, and a process killed for memory gets no farewell in any case. The memory callbacks are the last signal the application receives before such a kill, which makes them the right moment to report. An event sent then survives the session's end in a way that a parameter added to suclogout would not. It also leaves the existing event's shape alone, which whoever reads that data probably depends on.

The raw level is awkward to report directly. The platform's numbers are not one simple severity scale: 5, 10 and 15 concern a process that is still running, 20 means the interface has just been hidden, and 40, 60 and 80 concern a process on the background list. Sending every number would bury the useful ones, because 20 arrives whenever the user leaves the app. I therefore turn the level into a short name and give no name to the band from 20 up to 60, which covers hidden interface and plain background. Those calls are still logged, just not reported.

The platform also says that intermediate values may appear and that code should compare against the constants rather than expect exact matches. That decides between a switch and a descending chain of comparisons, and I take the chain. A level of 15 becomes running_critical, 12 falls into running_low, 60 becomes moderate and 80 becomes complete. Levels 20 and 40 yield null, as does anything below 5. onLowMemory has no level, so it gets its own name, low_memory.

Flooding is the next concern. A device under strain can deliver the same warning many times in a session, and each delivery would become an event. I keep a set of the names already sent on the application instance and report each one only the first time. This bounds the total at six events per instance: five names from trim levels and one from onLowMemory. A cooldown timer would be the alternative, but it needs an interval nobody has chosen, and the question for monitoring is whether a session reached a given severity, not how often it was told so.

Reporting must also wait until the monitor is ready. A warning can arrive while startup is still going on, and the class already has hasInitSdk, which starts as false and is, as I understand it, raised once the SDK setup has completed. I check that flag before touching the set. The order is important: if the name were recorded first, an early warning would be dropped and would also silence the next one of the same severity. With the flag checked first, the later warning is still sent.

For the running time I want exactly the figure that onTerminate computes, under the same staytime key, so the two events can be compared. The expression moves into a small private method used by both. For 90500 ms elapsed, onTerminate sends "90.5" now and still sends "90.5" afterwards, because the arithmetic, including the division by 1000.0F and the widening to double, is carried over untouched. The comment on mAppStart names onTerminate as its reader, so it has to follow the move.

Take a session that receives onTrimMemory(15) twice and then onTrimMemory(20). Under the present lines that gives three warnings in the log and nothing in monitoring. With the new behaviour the same three warnings are logged, and one mempressure event goes out with level running_critical and the current staytime. The second 15 finds its name already in the set, and 20 has no name at all.

I considered locking around the set and decided against it. The platform delivers both callbacks on the main thread, and no other code touches the field. The signatures and the super calls stay as they are, so code that constructs the application and calls onCreate, as the existing tests do, is unaffected. The only thing visible from outside is the additional event, and whoever maintains the monitoring side should probably be told its name.

Tests should pin the band edges first: 5, 10, 15, 60 and 80 each produce their own name, while 4, 20, 40 and 59 produce no event. Beyond that, a repeated level should send once, two different levels should send twice, and a warning that arrives before setup completes should send nothing yet leave a later one of the same severity free to go out. One check on suclogout should confirm that it still carries only staytime, in the same decimal form.

@@ -8,6 +8,7 @@
  */
 package com.tencent.gamematrix.mc.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.Log;
 
@@ -37,7 +38,9 @@
 import com.tencent.gamematrix.mc.host.whitelist.McHostCommunication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GmMcApplication extends ShadowApplication {
 
@@ -58,9 +61,14 @@
     private static boolean hasInitSdk = false;
 
     /**
-     * Wall-clock start in ms, read by onTerminate to compute staytime.
+     * Wall-clock start in ms, read by getStayTime to compute staytime.
      */
     private long mAppStart;
+
+    /**
+     * Pressure names already sent to the monitor, so each one is reported once per instance.
+     */
+    private final Set<String> mReportedPressure = new HashSet<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -231,24 +239,68 @@
         GULog.i(TAG, "onTerminate");
 
         Map<String,String> params = new HashMap<>();
-        // Seconds as a decimal: 90500 ms elapsed gives 90500 / 1000.0F = 90.5, sent as "90.5".
-        params.put("staytime", String.valueOf((double) ((System.currentTimeMillis() - mAppStart) / 1000.0F)));
+        params.put("staytime", getStayTime());
         MonitorProvider.getInstance().traceBeaconEvent("suclogout",params);
     }
 
     /**
-     * Both memory callbacks call super and then only log.
+     * Both memory callbacks call super, log, and then report the pressure to the monitor.
      */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         GULog.w(TAG, "GmMcApplication onLowMemory");
+        reportMemoryPressure("low_memory");
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         GULog.w(TAG, "GmMcApplication onTrimMemory: " + level);
+        reportMemoryPressure(getPressureName(level));
+    }
+
+    /**
+     * Compares by range because the platform may deliver values between the constants. Returns null
+     * when the level only says that the app went to the background.
+     */
+    private static String getPressureName(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return "complete";
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return "moderate";
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return null;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return "running_critical";
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return "running_low";
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE ? "running_moderate" : null;
+    }
+
+    private void reportMemoryPressure(String pressure) {
+        // Check hasInitSdk before recording the name, so a warning during setup does not silence a
+        // later one.
+        if (pressure == null || !hasInitSdk || !mReportedPressure.add(pressure)) {
+            return;
+        }
+
+        Map<String,String> params = new HashMap<>();
+        params.put("level", pressure);
+        params.put("staytime", getStayTime());
+        MonitorProvider.getInstance().traceBeaconEvent("mempressure", params);
+    }
+
+    /**
+     * Seconds as a decimal: 90500 ms elapsed gives 90500 / 1000.0F = 90.5, sent as "90.5".
+     */
+    private String getStayTime() {
+        return String.valueOf((double) ((System.currentTimeMillis() - mAppStart) / 1000.0F));
     }
 
 }
